The adaptive grid only picks its column count when it is attached to the window, plus once more after the first layout if the list had no width yet. When the list later changes width, for example through split-screen, a freeform window resize, rotation handled without recreating the activity, or a parent layout change, the column count stays at whatever fitted the old width. Columns then end up far wider or narrower than intended. The column count should follow the list's width on every layout. Repeated calculations made before the first layout should also stop piling up extra work.

Today the span count is decided in two places. `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `setSpanCount(calculateSpanCount(this.spanCount))`. If the view has no width at that moment, `calculateSpanCount` registers a `LayoutSpanListener` on the view tree observer and returns the default. That listener removes itself on the next global layout and recomputes once. After that nothing recomputes. The count depends on `recyclerView.getWidth()`, but no code reacts when that width changes after the first layout.

The effect is easy to show. The list activity builds the manager with 2. Say the base width from `DisplayUtils.getBaseWidth` is 1080, so `columnWidth` is 540. At attach the view is 1600 wide, and the loop picks 3, as the existing comment in `calculateSpanCount` explains. Now the window shrinks to 1000 wide without the activity being recreated. With the present code the grid keeps 3 columns of 333 pixels, because no attach happens and no listener is registered. If the same width were computed from scratch, candidate 2 gives |500 − 540| = 40 and candidate 3 gives |333 − 540| = 207. The second is larger than the previous difference, so the loop breaks and 2 is returned. The new behaviour should produce that 2.

The listener has weaknesses of its own. Every call to `calculateSpanCount` that sees a zero width adds a new `LayoutSpanListener`, and nothing tracks whether one is already waiting. Each one then recomputes on its own. The listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on whatever manager the view holds when layout fires. If the view has been given a different manager in the meantime, that may not be this one.

The layout manager already has a hook that runs exactly when the width matters: `onLayoutChildren`. RecyclerView calls it on every layout pass, after measuring, and `getWidth()` on the manager then reports the width being laid out. Recomputing there, before calling super, means the new count is in place before any child is positioned. That covers the first layout after attach, later resizes and parent-driven width changes in one place. The one-shot global layout listener becomes redundant, so I drop it along with the `Build` and `ViewTreeObserver` imports it needed.

I considered keeping the listener and registering a permanent layout-change listener on the view instead. That means another object to add and remove on attach and detach, another API-level concern next to the existing `JELLY_BEAN` branch, and it still works outside the layout pass instead of inside it. Overriding `onMeasure` is another option, but the manager's measure path is more delicate than `onLayoutChildren`, and nothing there needs changing.

`onLayoutChildren` also runs for every adapter change, so it must not redo the search each time. I keep the width that the current count was computed for in a private `lastWidth`, and recompute only when the incoming width differs. A small protected final helper, `updateSpanCountForWidth`, holds that comparison and the `setSpanCount` call, and both attach and layout use it. The helper does nothing while the manager is detached, so a stray layout cannot store a width while `recyclerViewRef` is empty.

`calculateSpanCount` needs to work from the width passed in, not from whatever the view reports at that moment. I add a two-argument overload taking the default and the width. It holds the search loop, with `width` in place of `recyclerView.getWidth()` in the difference calculation. The existing one-argument version stays, with the same signature and contract, and simply passes the view's current width on. A zero width returns the default, as before, only now without registering anything. The javadoc on the one-argument method still holds: never less than the default, and the default when detached, unmeasured or with adaptive columns off.

Attach and detach need care with `lastWidth`. A sentinel of −1 means no width has been seen. Attach resets it before the first update, so a fresh attach always recomputes, even at the same width as before. That matters because an earlier attach may have run with adaptive columns in a different state. It also keeps today's attach behaviour exactly: a zero width sets the default count, and a real width sets the computed one. Detach resets it again along with the reference. The comment in `onAttachedToWindow` about setting the reference first still applies, now naming the helper.

There are edge cases. With predictive animations, `onLayoutChildren` runs twice, once for pre-layout and once for the real pass. The first run sees the new width and changes the count. The second sees the same width and does nothing, so both passes use the same span count and GridLayoutManager's pre-layout span caches stay consistent. `setSpanCount` calls `requestLayout` when the count changes. During a layout pass RecyclerView probably defers or absorbs that request, and GridLayoutManager already tracks a pending span-count change for the pass in progress, but that still has to be checked on a device. A layout with zero width stores 0 and applies the default, and the next real width still differs, so it recomputes.

One thing stays outside this change. Switching adaptive columns on or off in settings does not by itself change the width, so a running list picks up the new setting only at the next attach or resize. That matches today's behaviour, where the setting is also read only when a calculation happens. The setter override and its comment stay as they are. Every calculation still starts from the constructor's `spanCount`, which is what keeps repeated resizes from drifting. The file header comment does need rewriting, because it describes the one-shot listener.

For callers, nothing changes in how the manager is built or attached. The list activity keeps passing 2 and still gets 2 or more columns. The visible difference is that the column count now changes when the list's width changes during its lifetime.

A test should pin a few things down. First, attaching with a measured width gives the same count as today, for instance 3 for 1600 with a base width of 1080 and a default of 2. Second, a later layout at 1000 drops the count to 2 without any attach. Third, a layout at an unchanged width leaves the count alone and runs no new search. Fourth, attaching with width 0 gives the default and the first real layout fixes it. Fifth, a layout while detached changes nothing. A larger case is useful too. At 2400 the differences run 660, 260, 60, 60, 140, so the loop keeps 4, skips 5 because its difference is equal and not smaller, and breaks at 6.

@@ -1,17 +1,16 @@
 /*
  * Grid layout manager that raises its column count to fit the width of the RecyclerView it is
  * attached to. On attach it keeps a weak reference to the view and recomputes the span count from
- * the constructor value. If the view has no width yet, a one-shot global layout listener repeats
- * the calculation after layout. Detaching clears the reference, so any later calculation returns
- * the default count.
+ * the constructor value. Every layout pass compares the width being laid out with the width the
+ * current count was computed for and recomputes when they differ, so a view that has no width at
+ * attach, or that is later resized, gets a fitting count. Detaching clears the reference, so any
+ * later calculation returns the default count.
  */
 package com.mivorio.dev623845.app694436;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +21,10 @@
      * manager is detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /** Marks that no width has been seen since the last attach or detach. */
+    private static final int UNKNOWN_WIDTH = -1;
+    /** Width the current span count was computed for, or UNKNOWN_WIDTH. */
+    private int lastWidth = UNKNOWN_WIDTH;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,9 +41,17 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recalculate once the width is known.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanListener(recyclerView));
+        return calculateSpanCount(defaultSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Same as {@link #calculateSpanCount(int)}, but for the given width instead of the view's
+     * current width, so a layout pass can use the width it is laying out.
+     */
+    protected final int calculateSpanCount(int defaultSpanCount, int width) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView == null || width == 0) {
+            // Detached, or not measured yet; the next layout pass with a real width recalculates.
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -58,7 +69,7 @@
             // 260 for 2, 7 for 3, then 140 for 4, which breaks, so 3 is returned.
             while (k < 9) {
                 int candidateCount = defaultSpanCount + k;
-                int newDiff = Math.abs((recyclerView.getWidth() / candidateCount) - columnWidth);
+                int newDiff = Math.abs((width / candidateCount) - columnWidth);
                 if (newDiff < diff) {
                     diff = newDiff;
                     newCount = candidateCount;
@@ -75,15 +86,37 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Must be set before calculateSpanCount, which reads the view through this reference.
+        // Must be set before updateSpanCountForWidth, which reads the view through this reference.
         this.recyclerViewRef = new WeakReference(view);
-        setSpanCount(calculateSpanCount(this.spanCount));
+        // A fresh attach always recomputes, even if the width matches the last one seen.
+        this.lastWidth = UNKNOWN_WIDTH;
+        updateSpanCountForWidth(view.getWidth());
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference(null);
+        this.lastWidth = UNKNOWN_WIDTH;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Runs before children are placed, so a resize gets its new column count in this pass.
+        updateSpanCountForWidth(getWidth());
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count for the given width, but only when it differs from the width the
+     * current count was computed for, so ordinary data changes do not redo the calculation.
+     */
+    protected final void updateSpanCountForWidth(int width) {
+        if (this.recyclerViewRef.get() == null || width == this.lastWidth) {
+            return;
+        }
+        this.lastWidth = width;
+        setSpanCount(calculateSpanCount(this.spanCount, width));
     }
 
     @Override
@@ -92,26 +125,4 @@
         // value.
         super.setSpanCount(count);
     }
-
-    /**
-     * Removes itself before recalculating, so it runs once per registration.
-     */
-    protected final class LayoutSpanListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public LayoutSpanListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // Below API 16 only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
-        }
-    }
 }
